Building a `TalmeRiaData` record waits for all eight sources, so one slow source holds up the whole result even when the record could be built without it. The SMS state, tariff parameters and order event (sources 5, 6 and 7) may already be null, yet a caller cannot bound the time spent on them.

Let a caller optionally limit that wait in milliseconds. A source that misses the limit should count as null. A record built that way should be returned but not saved, so it never replaces a complete one. Calls that set no limit must behave as they do today.

Today all eight sources start through `async` before the first `await`, and the existing comment says that the total wait is roughly that of the slowest one. That is good for overlap, but every source has the same power to delay the result. `deferred5`, `deferred6` and `deferred7` are awaited without any bound, although their sources are declared as returning `TariffStatus?`, `DcoParams?` and `OrderEvent?`. The function therefore already accepts that these three values can be absent, but only if the source itself says so.

A caller could wrap its own lambdas in a timeout before passing them in, but that falls short in one respect. The function would receive a plain null and could not tell "there is no order event" from "the order event did not arrive in time". It would then call `provider.storage.save(item)` in both cases, and a poorer record could replace a good one. The limit belongs here because only this function decides about saving.

I add `optionalTimeoutMillis: Long? = null` as the last parameter of `collectTalmeRiaData`. Because it comes after `provider` and has a default, a call that passes the present nine arguments still compiles. With null, `loadWithin` calls the source directly in the scope of its `async`, just as `source5()` is called there now, and only wraps the result in a small object. The record is then always complete, and it is always saved.

The limit covers only sources 5, 6 and 7, although `source2` and `source8` also return nullable values. A missing region from `source2` puts the text "notDefined" into the record where an id belongs, which is a misleading thing to hand back merely because a load is slow. A missing `commissionTarif` from `source8` can turn `isSamplePayment` true, so slowness there could switch something on. A late value from the other three only takes something away from the record. I note this beside the calls, because otherwise the choice of sources looks arbitrary.

The central detail is telling a timeout from a real null. `withTimeoutOrNull` returns null when the time runs out, but it also returns null when its block does. So the block returns `LoadedSource(source())`, which is never null itself. An outer null then means only that time ran out, while a null inside `value` is the source's own answer. The alternative is a shared flag set from several coroutines, which would need care with concurrent writes. The wrapper needs no shared state.

Take a limit of 2000, where `source6` needs 12000 ms and every other source finishes within 500 ms. Under the present code, `deferred6.await()` holds the call for about 12 seconds, and then the record is saved and returned. With the limit, `source6` is cancelled after about 2 seconds and `tariffPropLoad` is null, so `tariffProp` is null and `isComplete` is false. The caller gets a record whose last field, `tariffProp?.flow`, is null, and the storage is left alone.

Now take the same limit of 2000, where `source5` returns null after 100 ms and nothing else is slow. `smsStateLoad` is a `LoadedSource` holding null, so `smsState` is null exactly as it is today. `isComplete` is true, because all three wrappers exist, and the record is saved. This is the case that a bare `withTimeoutOrNull` around the source would get wrong once saving depends on completeness.

The limit is applied inside each `async`, so the three clocks run side by side and do not add up. Three slow optional sources still cost about 2 seconds in total, not 6. The limit does not bound the whole call, because a slow `source1` or `source8` still holds up the result. The comment about the slowest source needs that qualification. The header also has to say that a record can now be returned unsaved, and the comment that promises every non-null result has already been stored stops being true.

Failures keep their present meaning. An exception thrown by an optional source within the limit leaves `loadWithin`, fails its `async` and cancels the others, as the header describes. I do not turn failures into nulls, because that would hide real errors behind a setting that is about time. If a source has a shorter timeout of its own, `withTimeoutOrNull` does not swallow that exception, since it handles only the timeout it started itself.

Two smaller edges follow from how coroutines work. Cancellation is cooperative, so a source that blocks its thread without suspending can overrun the limit, and the call still waits for it to return. Its result is then still used, although it is late. A limit of zero or below makes `withTimeoutOrNull` return null without running its block, so the three optional sources are skipped and nothing is saved. That is a sensible reading of "do not wait", so I describe it on the helper instead of rejecting the value.

Tests should run on virtual time so that the delays are exact. One should pin that, without a limit, a source 6 that takes 12000 ms is still awaited and the record is saved. Another should use a limit of 2000 with the same source and check that the call ends at about 2000 ms, that the flow is null and that storage receives nothing. A third should have `source5` return null quickly under the limit and expect a save. The last two should check that a slow `source8` is still awaited in full when a limit is set, and that an exception from `source7` within the limit still reaches the caller.

@@ -3,6 +3,9 @@
  * the interactor's storage and returns it. All sources run inside one coroutineScope, so if any of
  * them fails, the others are cancelled and the failure propagates. A null from the first source
  * ends the call with null, and nothing is saved.
+ *
+ * The caller may limit the wait for sources 5, 6 and 7 with optionalTimeoutMillis. A source that
+ * runs out of time counts as null, and the record is then returned without being saved.
  */
 package talmeria
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import orderevent.OrderEvent
 import regionsettings.RegionSettings
 import ru.tinkoff.mb.feature.applications.mobile.domain.domain.entities.dco.common.ZalroMexFlow
@@ -28,27 +32,39 @@
     source6: suspend CoroutineScope.() -> DcoParams?,
     source7: suspend CoroutineScope.() -> OrderEvent?,
     source8: suspend CoroutineScope.() -> CurrentRegion?,
-    provider: TalmeRiaInteractor
+    provider: TalmeRiaInteractor,
+    optionalTimeoutMillis: Long? = null
 ) = coroutineScope {
     // Every async is started before any await, so the eight loads overlap and the total wait is
-    // roughly that of the slowest one.
+    // roughly that of the slowest one. When optionalTimeoutMillis is set, sources 5, 6 and 7 add
+    // no more than that limit to the wait.
     val deferred = async { source1() }
     val deferred2 = async { source2() }
     val deferred3 = async { source3() }
     val deferred4 = async { source4() }
-    val deferred5 = async { source5() }
-    val deferred6 = async { source6() }
-    val deferred7 = async { source7() }
+    // Only these three are limited. Without the region from source2 the record would hold
+    // "notDefined" instead of an id, and a missing commissionTarif from source8 can turn
+    // isSamplePayment true, so those two are always awaited in full.
+    val deferred5 = async { loadWithin(optionalTimeoutMillis, source5) }
+    val deferred6 = async { loadWithin(optionalTimeoutMillis, source6) }
+    val deferred7 = async { loadWithin(optionalTimeoutMillis, source7) }
     val deferred8 = async { source8() }
 
     val paymentMethod = deferred.await()
     val paymentTarif = deferred2.await()
     val tariff = deferred3.await()
     val ordersCount = deferred4.await()
-    val smsState = deferred5.await()
-    val tariffProp = deferred6.await()
-    val orderEvent = deferred7.await()
+    val smsStateLoad = deferred5.await()
+    val tariffPropLoad = deferred6.await()
+    val orderEventLoad = deferred7.await()
     val commissionTarif = deferred8.await()
+
+    // From here on, a source that ran out of time is treated like one that returned null. Only
+    // isComplete remembers the difference.
+    val smsState = smsStateLoad?.value
+    val tariffProp = tariffPropLoad?.value
+    val orderEvent = orderEventLoad?.value
+    val isComplete = smsStateLoad != null && tariffPropLoad != null && orderEventLoad != null
 
     // Every field below needs the first source's result, so the early return keeps a half-built
     // record from being saved.
@@ -103,8 +119,32 @@
         tariffProp?.flow
     )
 
-    // Saving happens before returning, so every non-null result has already been stored.
-    provider.storage.save(item)
+    // Saving happens before returning, so every complete result has already been stored. A record
+    // that misses a timed-out source is not stored, so it cannot replace a complete one.
+    if (isComplete) {
+        provider.storage.save(item)
+    }
 
     return@coroutineScope item
 }
+
+/**
+ * Holds what a source returned. The wrapper keeps a null returned by the source apart from a
+ * source that ran out of time.
+ */
+private class LoadedSource<out T>(val value: T)
+
+/**
+ * Runs [source] and wraps its result. Returns null only when [timeoutMillis] is set and passes
+ * before the source has finished; the source is cancelled in that case. A limit of zero or less
+ * skips the source. Failures of the source propagate as usual.
+ */
+private suspend fun <T> CoroutineScope.loadWithin(
+    timeoutMillis: Long?,
+    source: suspend CoroutineScope.() -> T
+): LoadedSource<T>? =
+    if (timeoutMillis == null) {
+        LoadedSource(source())
+    } else {
+        withTimeoutOrNull(timeoutMillis) { LoadedSource(source()) }
+    }
